Row binding in the pick-shopping list sets each badge and button's visibility through nested if/else blocks. Each block calls setVisibility on the same view in two or three branches. This is hard to scan: you have to read every branch to learn when the cash-back line, the restriction and virtual badges, the state mark, the shelf and buy buttons, or the gold badge appear. The visibility decisions should read as plain conditions, the way the checkbox line already does. Every row must look and behave exactly as it does today, including the cases that throw.

The bind method decides whether about eight views are shown, and almost every decision uses the same pattern. An if/else calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, and sometimes a third branch repeats one of them. The checkbox is the only view bound with a single call and a conditional expression: setVisibility(selectable ? View.VISIBLE : View.GONE). The rest of the method does not follow that style. The result is about sixty lines in which the real rule is scattered across branches, and the same view name is written two or three times per decision.

The cash-back block is the worst case. It checks for an empty string, then parses into a boxed Double, then compares with zero, and it hides the layout in two separate places. The rule is simple: show the return price only when cash_back is non-empty and parses to a non-zero number. I want to compute that once as a boolean, set the visibility from it, and set the text only when it holds. I keep back as a Double rather than a primitive. The parse can then be skipped for an empty string by yielding null, and the argument handed to PriceFormatter.format keeps the static type it has today, so overload resolution cannot drift. The null is never unboxed because the && short-circuits before back != 0. A non-numeric value still reaches Double.parseDouble and still throws NumberFormatException, so the existing comment stays accurate. For cash_back "12.5", both versions show the layout and set the text to "￥" plus the formatted 12.5. For "0.0" and for "", both hide it.

The is_xg and is_virtual blocks become one line each: GONE when the value equals "0", VISIBLE otherwise. The equals call is still made on the getter's result, so a null there still throws as the comment warns. Later in the method, the non-special branch of the special-price switch still hides restrictionsLayout afterwards. I leave that override untouched, and its comment stays true.

The state mark is the subtle one. The image resource and the visibility depend on two facts: whether the store text is exactly "有货", and whether the special-price code is "3". I name inStock and showNewMark = inStock && zis_special_price.equals("3"). The mark is visible when the item is out of stock or shows the new mark. The resource is sold-out when out of stock and new when showNewMark holds. The && keeps the old evaluation order, so the code string is only compared when the item is in stock, as the nested if did. Take store "有货" with code "3": the old and new code both show mark_new_2x. Take store "无货" with code "1": both show mark_sold_out_2x. Take "有货" with code "2": both hide the image and set no resource, so a recycled row keeps whatever drawable it had, exactly as before.

The button block has three branches, and the middle one re-tests entity.isShowPrice() even though the first branch already ruled out the false case. Written out, the rule is simpler than the branches suggest. Buy is visible exactly when the price is shown. Onseller is visible when the price is shown and the seller is not type "1" with is_pass "0". So I read isShowPrice once and derive both visibilities from it. With showPrice true, dt_seller_type "1" and is_pass "0", the old middle branch gives onseller GONE and buy VISIBLE, and the new expressions give the same. With showPrice false, both are GONE in either version.

One difference in that block is the order of evaluation. The preference strings are now compared even when the price is hidden. They come from getString with non-null defaults, and the platform's preference store does not keep null strings, so those equals calls cannot throw. No visible outcome changes. The comment above the block still describes the rule correctly. I drop the two inline remarks in the old branches, because the branches they annotated no longer exist and the expressions state the same thing.

The gold badge becomes a single setVisibility on Integer.parseInt(entity.getIs_gold()) == 1. It still parses, so a non-numeric is_gold still throws NumberFormatException as it does now.

I considered a small helper that takes a View and a boolean. It would shorten the lines further, but it would add a second idiom next to the conditional expression the checkbox already uses. The plain conditional is just as readable and keeps the method self-contained. I also looked at merging the special-price "1" and "2" branches. They compute begin and end substrings that are not displayed but can still throw, and that is documented behaviour. Restructuring them is a separate concern from visibility, so I leave them alone. The onseller click listener and its sku_nums handling are likewise outside this change.

Callers see no difference. The constructor, the setters, the public fields, the ViewHolder and its public views, and the list accessor all keep their names and meaning. The subclass that overrides getView does not depend on how this method branches internally. The fragment that reads viewHolder fields still gets the same views in the same state after a bind.

A test worth writing binds a row for each interesting combination and asserts the visibility of every affected view. Cash_back should cover empty, "0", "0.0" and a positive value. The store and code pairs should cover in stock with "3", in stock with "1", and out of stock with "3". Show-price should be tried false and true against seller type "1" with is_pass "0" and "1". Is_gold should cover "0" and "1". The test should also pin the exceptions, with a non-numeric cash_back and a non-numeric is_gold, so that a later tidy-up does not quietly swallow them.

@@ -166,35 +166,19 @@
 
 		holder.title.setText(StringUtil.toDisplayText(entity.getShopTitle()));
 
-		if(TextUtils.isEmpty(entity.getCash_back())){
-			holder.returnPriceLayout.setVisibility(View.GONE);
-		}else{
-			// Throws NumberFormatException if cash_back is not numeric. A value of 0 or "0.0"
-			// hides the layout, the same as an empty one.
-			Double back=Double.parseDouble(entity.getCash_back());
-			if(back!=0){
-				holder.returnPriceLayout.setVisibility(View.VISIBLE);
-				holder.returnPrice.setText("￥"+PriceFormatter.format(back));
-			}else{
-				holder.returnPriceLayout.setVisibility(View.GONE);
-			}
+		// Throws NumberFormatException if cash_back is not numeric. A value of 0 or "0.0"
+		// hides the layout, the same as an empty one.
+		Double back = TextUtils.isEmpty(entity.getCash_back()) ? null : Double.parseDouble(entity.getCash_back());
+		boolean showReturnPrice = back != null && back != 0;
+		holder.returnPriceLayout.setVisibility(showReturnPrice ? View.VISIBLE : View.GONE);
+		if (showReturnPrice) {
+			holder.returnPrice.setText("￥"+PriceFormatter.format(back));
 		}
 
 		// getIs_xg() and getIs_virtual() must not be null. Any value other than "0" shows the
 		// layout.
-		if (entity.getIs_xg().equals("0")) {
-			holder.restrictionsLayout.setVisibility(View.GONE);
-		} else {
-			holder.restrictionsLayout.setVisibility(View.VISIBLE);
-
-		}
-
-		if (entity.getIs_virtual().equals("0")) {
-			holder.privateLayout.setVisibility(View.GONE);
-		} else {
-			holder.privateLayout.setVisibility(View.VISIBLE);
-
-		}
+		holder.restrictionsLayout.setVisibility(entity.getIs_xg().equals("0") ? View.GONE : View.VISIBLE);
+		holder.privateLayout.setVisibility(entity.getIs_virtual().equals("0") ? View.GONE : View.VISIBLE);
 
 		holder.marketPrice.setText("市场价：￥" + entity.getMarketPrice());
 		// Strike-through is added to the existing paint flags.
@@ -247,16 +231,13 @@
 		String zis_special_price = entity.getZis_special_price();
 		// An item that is not "有货" always shows the sold-out mark, whatever its special-price
 		// code. Code "3" shows the new mark only when the item is in stock.
-		if (entity.getStore().equals("有货")) {
-			if (zis_special_price.equals("3")) {
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setImageResource(R.drawable.mark_new_2x);
-			} else {
-				holder.stateImage.setVisibility(View.GONE);
-			}
-		} else {
-			holder.stateImage.setVisibility(View.VISIBLE);
+		boolean inStock = entity.getStore().equals("有货");
+		boolean showNewMark = inStock && zis_special_price.equals("3");
+		holder.stateImage.setVisibility(!inStock || showNewMark ? View.VISIBLE : View.GONE);
+		if (!inStock) {
 			holder.stateImage.setImageResource(R.drawable.mark_sold_out_2x);
+		} else if (showNewMark) {
+			holder.stateImage.setImageResource(R.drawable.mark_new_2x);
 		}
 
 		if (zis_special_price.equals("1")) {
@@ -317,25 +298,13 @@
 
 		// Hiding the price hides both buttons. Otherwise, seller type "1" with is_pass "0" keeps
 		// buy but hides onseller.
-		if (!entity.isShowPrice()) {
-			//如果不显示价格
-			holder.onseller.setVisibility(View.GONE);
-			holder.buy.setVisibility(View.GONE);
-		} else if (entity.isShowPrice() && dtSellerType.equals("1") && isPass.equals("0")) {
-			//显示价格，但 dt_seller_type 为 1 且 is_pass 为 0 时隐藏上架按钮
-			holder.onseller.setVisibility(View.GONE);
-			holder.buy.setVisibility(View.VISIBLE);
-		} else {
-			holder.onseller.setVisibility(View.VISIBLE);
-			holder.buy.setVisibility(View.VISIBLE);
-		}
+		boolean showPrice = entity.isShowPrice();
+		boolean hideOnseller = dtSellerType.equals("1") && isPass.equals("0");
+		holder.onseller.setVisibility(showPrice && !hideOnseller ? View.VISIBLE : View.GONE);
+		holder.buy.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
 		//判断是否是金品
-		if(Integer.parseInt(entity.getIs_gold())==1){
-			holder.goldLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.goldLayout.setVisibility(View.GONE);
-		}
+		holder.goldLayout.setVisibility(Integer.parseInt(entity.getIs_gold()) == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
